In mode 0, a step that reaches the threshold with more than 0.5 left unconsumed calls scope.a() twice. Any step should call it at most once, whatever combination of reasons applies.

In both modes a step also re-reads the scope's value after onScroll has run. The amount reported can then belong to one value while the stored offset, or the decision to stop, rests on another. Each step should work from a single reading of the value throughout. Apart from those two points, the amounts passed to onScroll, the 0.5 limit and the way each mode advances the offset should stay as they are.

Mode 0 currently has two nearly identical branches. Both take a difference from offset.h, map it, pass the mapped amount to onScroll, compare the gap with 0.5f and then store a new h. They differ in two ways: at or past the threshold the value first goes through f61.r, and that branch ends with a second, unconditional scope.a(). When the gap is also above 0.5f, the call inside the if and the one after it both run in the same step.

The existing comment openly describes those two calls, so they are known behaviour, but I see no purpose in them. The two conditions are separate reasons for the same request, and nothing happens between the calls. I infer that a() asks the running animation to stop, in which case the second call is probably harmless today. Still, this callback should not depend on that, and anything counting or reacting to the calls gets a misleading signal.

The second weakness is how often scope.e.getValue() is read. Short of the threshold, mode 0 reads it once for the comparison, again for the delta, and a third time after function1.l has returned, to set offset.h. If the callback or anything it triggers moves the value in between, h is set to a number the reported delta never covered, and that distance is silently lost. The default branch has a similar late read: it compares clamped2 with a fresh value after onScroll, so it can call scope2.a() because the value moved, although f61.r changed nothing.

Two examples show the difference in mode 0. Take a threshold of 100, h at 90 and a value of 120, and assume f61.r brings 120 back to 100. The delta is 10; if easing maps it to 9, the gap is 1. Today a() runs twice and h becomes 100. With the new lines reached is true and the gap also exceeds the limit, but both sit in one condition, so a() runs once and h is still 100. Now take h at 10 and a value of 25, short of the threshold, with easing giving 14.8: the gap is about 0.2, a() is not called and h becomes 25, the same as now. If onScroll moves the value to 27 during that step, though, h is 27 today and 2 units go unreported; with one reading h stays at 25 and the next step picks them up.

I fold the two mode 0 branches into one path. A boolean says whether the threshold is reached, and a target is either the f61.r result or the value itself. Everything after that is shared. Merely guarding the second call with an else would cure the double stop, but it would leave two copies of the arithmetic and the repeated reads. With a single path there is only one place where a() can be called, so the guarantee is easy to see.

I do not merge the two modes. The default branch adds only the consumed amount to h, so a remainder stays in the next delta, whereas mode 0 moves h all the way to its target. That is a real difference in scrolling behaviour and nothing here suggests it is a mistake. The default branch only needs to hold its value in a local and use it both for f61.r and for the later comparison. Its comment says mode 0 sets h to the value itself, which does not hold once the threshold is reached, so I word it in terms of the target.

The 0.5f limit appears in every gap comparison, so I give it a name as a private constant and use it in both modes. The comparison stays strictly greater than, so a gap of exactly 0.5 still does not stop the step. The class comment also needs to say that a() is called at most once and to list all the reasons for it, including f61.r changing the value outside mode 0.

The boundary cases carry over. The threshold test remains greater than or equal on magnitudes, so landing exactly on the threshold still counts as reached and still stops. A NaN value fails that comparison and takes the plain-value route, just as it falls into the else branch now. The order within a step is also kept: map, onScroll, the possible a(), then the update of h.

A test should count a() calls for a threshold step with a gap above 0.5, a threshold step with no gap, and a step short of the threshold on either side of the limit, expecting one, one, and then zero or one. Another should change the value from inside onScroll and check that h in mode 0 matches the reading the delta came from, and that the default mode does not stop for that reason alone. Whether a jc can be built easily for such a test still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Per-step callback over a jc scope. It reads the Number in scope.e, takes its difference from
  * offsetHolder.h, maps that with easing and passes the result to onScroll. When the mapped amount
- * differs from the raw difference by more than 0.5, scope.a() is called. Mode 0 switches to f61.r
- * once the value's magnitude reaches threshold's; other modes always apply f61.r.
+ * differs from the raw difference by more than MAX_UNCONSUMED, scope.a() is called. Mode 0 switches
+ * to f61.r once the value's magnitude reaches threshold's, and then always calls scope.a(); other
+ * modes always apply f61.r and also call scope.a() when it changes the value. The value is read once
+ * per step, and scope.a() is called at most once per step.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollStepLambda extends Lambda implements an0 {
+    // Largest gap between the raw and the mapped amount that does not lead to scope.a().
+    private static final float MAX_UNCONSUMED = 0.5f;
+
     public final int mode;
     public final float threshold;
     public final qc2 offsetHolder;
@@ -35,41 +40,33 @@
         switch (i) {
             case 0:
                 jc scope = (jc) obj;
-                if (Math.abs(((Number) scope.e.getValue()).floatValue()) >= Math.abs(f)) {
-                    float clamped = f61.r(((Number) scope.e.getValue()).floatValue(), f);
-                    // At or past the threshold scope.a() is also called unconditionally, so a
-                    // mismatch above 0.5 leads to two calls.
-                    float f2 = clamped - offset.h;
-                    float consumed = floatMapper.map(f2);
-                    function1.l(Float.valueOf(consumed));
-                    if (Math.abs(f2 - consumed) > 0.5f) {
-                        scope.a();
-                    }
+                float value = ((Number) scope.e.getValue()).floatValue();
+                boolean reached = Math.abs(value) >= Math.abs(f);
+                float target = reached ? f61.r(value, f) : value;
+                // Example: h = 10 and value 25, short of the threshold, give delta 15; if easing
+                // maps it to 14.8, the 0.2 gap is under the limit and scope.a() is not called.
+                float delta = target - offset.h;
+                float consumed = floatMapper.map(delta);
+                function1.l(Float.valueOf(consumed));
+                // Both reasons to stop share one call, so a mismatch at the threshold does not
+                // lead to a second one.
+                if (reached || Math.abs(delta - consumed) > MAX_UNCONSUMED) {
                     scope.a();
-                    offset.h = clamped;
-                } else {
-                    // Example: h = 10 and value 25 give delta 15; if easing maps it to 14.8, the
-                    // 0.2 gap is under 0.5 and scope.a() is not called.
-                    float delta = ((Number) scope.e.getValue()).floatValue() - offset.h;
-                    float consumed2 = floatMapper.map(delta);
-                    function1.l(Float.valueOf(consumed2));
-                    if (Math.abs(delta - consumed2) > 0.5f) {
-                        scope.a();
-                    }
-                    offset.h = ((Number) scope.e.getValue()).floatValue();
                 }
+                offset.h = target;
                 return unit;
             default:
                 jc scope2 = (jc) obj;
-                float clamped2 = f61.r(((Number) scope2.e.getValue()).floatValue(), f);
+                float value2 = ((Number) scope2.e.getValue()).floatValue();
+                float clamped2 = f61.r(value2, f);
                 float f3 = clamped2 - offset.h;
                 float consumed3 = floatMapper.map(f3);
                 function1.l(Float.valueOf(consumed3));
-                if (Math.abs(f3 - consumed3) > 0.5f || clamped2 != ((Number) scope2.e.getValue()).floatValue()) {
+                if (Math.abs(f3 - consumed3) > MAX_UNCONSUMED || clamped2 != value2) {
                     scope2.a();
                 }
                 // h advances by consumed only, so any unconsumed part stays in the next step's
-                // delta; mode 0 instead sets h to the value itself.
+                // delta; mode 0 instead sets h to its target.
                 offset.h += consumed3;
                 return unit;
         }
